On the checkout screen the coupon information disagrees with the order. The deduction is called a red packet, reads as a zero amount when no coupon applies, and can exceed the order total. The coupon row isn't reset when the coupon is dropped. Shoppers need wording and amounts that match what they pay.

When a price response succeeds, the screen clears mCouponId and mCouponBean and sets mQuanPrice to "0", then writes "红包抵扣￥" followed by that formatted zero. So a shopper with no coupon still reads about a red packet taking nothing off. Nothing in that step touches mTvCoupon, which probably still holds the name of the coupon just discarded until the coupon request started by loadQuan answers, and longer if that request fails. The deduction line is also the odd one out in wording, because everything around it deals with coupons.

The second mismatch appears when a coupon is picked. The payable amount is floored at zero, but the deduction line prints the coupon's full price. With a total of 30 and a coupon of 50, the screen shows zero to pay beside a deduction of 50, and these do not add up against 30. I work out the deduction first, as the smaller of the total and the coupon price, and derive the payable amount from it. That case then shows a deduction of 30 and zero to pay. With a total of 80 and a coupon of 50 the deduction stays 50 and the payable amount stays 30; only the label changes, to "优惠券抵扣￥".

For the reset I put "选择" in the coupon row and "未使用优惠券" in the deduction line. Hiding the deduction view would be an alternative, but it could shift whatever is laid out around it, and a plain statement also tells the shopper that a previously chosen coupon no longer counts. The prompt goes in before loadQuan is called, so the answer to that call can still replace it, and a failed call leaves a neutral prompt instead of an old name.

The cap affects display only. mQuanPrice keeps the coupon's own price, and mZuihouPrice comes out the same as today, including zero when the coupon equals or exceeds the total. A test should pin the deduction text for a coupon below, equal to and above the total, check that the payable amount is unchanged in each, and confirm that a fresh price response after a coupon was chosen resets both coupon texts.

@@ -438,7 +438,10 @@
                     mCouponId = "";
                     mCouponBean = null;
                     mQuanPrice = "0";
-                    mTvBaoPrice.setText("红包抵扣￥" + HyUtils.getMoney(mQuanPrice));
+                    // No coupon applies any more, so the coupon row goes back to its prompt until
+                    // loadQuan answers, and the deduction line says so instead of showing zero.
+                    mTvCoupon.setText("选择");
+                    mTvBaoPrice.setText("未使用优惠券");
                     loadQuan(HyUtils.getMoney(allData.getData().getOrderAmt() + ""));
                 }
             }
@@ -483,17 +486,16 @@
             mCouponId = mCouponBean.getId() + "_" + 0;
 
             mQuanPrice = mCouponBean.getPrice();
-            // The coupon amount is subtracted from the formatted total and floored at zero. A
-            // total of 30 with a 50 coupon gives -20, which becomes 0; the submit click then
-            // refuses a zero amount.
-            double price = Double.parseDouble(mAllPrice) - Double.parseDouble(mCouponBean.getPrice());
-            if (price <= 0) {
-                price = 0;
-            }
+            // The deduction shown is never more than the formatted total. A total of 30 with a 50
+            // coupon shows a deduction of 30 and leaves 0 to pay; the submit click then refuses a
+            // zero amount.
+            double total = Double.parseDouble(mAllPrice);
+            double deduction = Math.min(total, Double.parseDouble(mCouponBean.getPrice()));
+            double price = total - deduction;
 
             mTvPrice.setText("共￥" + HyUtils.getMoney(price + ""));
             mZuihouPrice = (HyUtils.getMoney(price + ""));
-            mTvBaoPrice.setText("红包抵扣￥" + HyUtils.getMoney(mCouponBean.getPrice()));
+            mTvBaoPrice.setText("优惠券抵扣￥" + HyUtils.getMoney(deduction + ""));
         } else if (requestCode == 1033 && resultCode == Activity.RESULT_OK) {
             mInvoiceId = data.getStringExtra("id");
             mInvoiceName = data.getStringExtra("name");
